The download tests in the ad wall controller test clean up only when everything passes. If an assertion fails first, the local HTTP servers keep running. In the queued-download test the server handler stays blocked on its latch for the rest of the run. Downloaded apk files are never deleted from the shared download location either. There are also gaps in the checks: the second failure in the failed-download test is never checked for a leftover file, and successful downloads are never checked for clearing their registry entry. Make cleanup unconditional and cover those cases.

Three tests in this class talk to a real socket: downloadApk, failedDownloadsLeaveNoFile and secondCallWhileDownloadingIsQueued. Each one starts its server inline and stops it with an explicit call in the method body. downloadApk calls s.stop() after its final assertArrayEquals. failedDownloadsLeaveNoFile stops its server halfway through, on purpose, so that the second download has nothing to connect to. The queued test calls h.stop(0) only after awaitMain has seen the "下载完成" toast.

That pattern works only when every assertion before the stop passes. JUnit abandons the method at the first failed assertion, so a failing check skips the stop and the server keeps listening. In the queued test it is worse. The context handler calls go.await() before it answers. If the "已在下载队列" assertion fails, go.countDown() never runs, so the handler thread waits on the latch forever and holds the in-flight request open. The next test then starts in a process with a stuck server thread and a half-finished download that the controller may still be tracking.

The files have the same problem. Every successful download writes an apk to ApkPathResolver.getDefaultPath(u), and nothing ever deletes it. downloadApk reads the file back and compares it with APK, but it never checks that the file was absent beforehand. If a stale file were left at that path, the byte comparison could pass even when the download wrote nothing. failedDownloadsLeaveNoFile relies on the opposite assumption, that no file exists at its path. Neither test checks or restores the state it depends on.

My fix is to move all teardown into an @After method, so it runs whether the test passes or fails. The servers become test state. A small serve() helper creates the LocalServer and records it in a list. The queued test's HttpServer and latch move from locals to fields. tearDown releases the latch first, so a blocked handler can return. Then it stops the HttpServer, stops every recorded LocalServer, and deletes the apk for every URL that went through download(). Recording the URL inside download() itself means no test can forget to register its file.

I considered wrapping each test body in try/finally instead. That would add a level of nesting to three methods and still repeat the same cleanup three times. It also does not fit failedDownloadsLeaveNoFile, which has to stop its server in the middle of the test. The failed-download test needs one adjustment anyway. Its deliberate mid-test stop must not be repeated in tearDown, because I cannot rely on LocalServer tolerating a second stop. So a stop(LocalServer) helper removes the server from the list before stopping it, and each server is stopped exactly once either way.

The order inside tearDown matters. If the HttpServer were stopped while the handler still sat in go.await(), stop(0) would return, but the executor thread would stay parked on the latch. Counting down first lets the handler write its response and exit, and stopping the server after that is clean. If the test already counted down, a second countDown on a latch of one is a no-op. I only guard the fields against null, because tests that never touch the HttpServer leave them unset.

Two download tests use new File(ApkPathResolver.getDefaultPath(u)), so I add a static apk(u) helper for it and use it in the download tests I touch. installApk uses the same expression, but I leave it alone because it never writes a file.

While these tests are open, I also close the gaps in their assertions. downloadApk gains assertFalse(apk(u).exists()) before the download, which proves that the bytes read afterwards come from this run. It also gains assertNull(DownloadRegistry.getAdDownloader(u)) after completion. The failure test already asserts that a failed download leaves no registry entry, but nothing checks the success path. If a finished downloader stayed registered, every later request for that URL would be answered with the queued toast and never download again.

failedDownloadsLeaveNoFile is named for failed downloads in the plural, yet it checks the file and registry only for the checksum mismatch. The second case, a connection refused after stop(s), is checked only through the toast. Now it also asserts that apk(gone) does not exist and that the registry has no entry for gone. A connection failure is a separate code path from a checksum failure, and a partially created file there would otherwise go unnoticed.

The queued test ends with an await for the "下载完成" toast and checks nothing about the result. I add an assertArrayEquals of APK against the file at apk(u). That confirms that two overlapping calls for the same URL still leave one correct file, rather than two writers interleaving or one truncating the other. I do not assert anything about the registry there. Whether the controller later retries the queued second request is not something this test shows, and asserting it would guess at behaviour.

Here is an example. Suppose the queued toast logic regresses and the second download() starts a second fetch instead of showing "已在下载队列". Today assertEquals fails, go is never counted down, both handler requests hang on go.await(), and h.stop(0) never runs, so the server and its thread outlive the test. With the new lines the same assertion fails. tearDown then counts go down, both handlers answer with the three bytes of APK, http.stop(0) shuts the server, and the apk at apk(u) is deleted. Now take a successful downloadApk where the controller forgets to unregister its downloader. Today the test passes. With the new lines, the assertNull on DownloadRegistry.getAdDownloader(u) fails and names the leak.

Nothing else in the class needs to change. setUp still builds a fresh activity per test, and the non-network tests never create servers or go through download(). For them tearDown only walks two empty lists and skips the null fields. All existing assertions stay as they are. The only explicit stop calls removed are the ones tearDown now performs for every outcome, not just the passing one.

@@ -35,6 +35,10 @@
 	SharedPreferences p;
 	List<String> urls = new ArrayList<>();
 	AdWallController c;
+	List<LocalServer> servers = new ArrayList<>();
+	List<String> downloaded = new ArrayList<>();
+	HttpServer http;
+	CountDownLatch go;
 
 	@Before
 	public void setUp() {
@@ -43,6 +47,27 @@
 		p.edit().putInt("coins", 7).putInt("buycoins", 8).putInt("maxcoins", 5).commit();
 		c = ctl("fromFloating");
 	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (go != null) go.countDown();
+		if (http != null) http.stop(0);
+		for (LocalServer s : servers) s.stop();
+		for (String u : downloaded) apk(u).delete();
+	}
+
+	LocalServer serve() throws Exception {
+		LocalServer s = new LocalServer(200, APK);
+		servers.add(s);
+		return s;
+	}
+
+	void stop(LocalServer s) throws Exception {
+		servers.remove(s);
+		s.stop();
+	}
+
+	static File apk(String u) { return new File(ApkPathResolver.getDefaultPath(u)); }
 
 	AdWallController ctl(String src) {
 		return new AdWallController(a, new WebView(a) {
@@ -64,7 +89,10 @@
 		shadowOf(a.getPackageManager()).installPackage(i);
 	}
 
-	void download(String u, String md5) { c.downloadApk(u, "p", md5, "t", "1", "2", "3"); }
+	void download(String u, String md5) {
+		downloaded.add(u);
+		c.downloadApk(u, "p", md5, "t", "1", "2", "3");
+	}
 
 	void state(int s) {
 		AdWallDownloadInfo i = new AdWallDownloadInfo();
@@ -85,13 +113,13 @@
 
 	@Test
 	public void downloadApk() throws Exception {
-		LocalServer s = new LocalServer(200, APK);
-		String u = s.url("/ok.apk");
+		String u = serve().url("/ok.apk");
+		assertFalse(apk(u).exists());
 		download(u, MD5);
 		awaitMain(() -> urls.contains("javascript:change('" + js(u) + "','p',1)"));
 		assertEquals("下载完成", toast());
-		assertArrayEquals(APK, Files.readAllBytes(new File(ApkPathResolver.getDefaultPath(u)).toPath()));
-		s.stop();
+		assertArrayEquals(APK, Files.readAllBytes(apk(u).toPath()));
+		assertNull(DownloadRegistry.getAdDownloader(u));
 	}
 
 	@Test
@@ -166,38 +194,41 @@
 
 	@Test
 	public void failedDownloadsLeaveNoFile() throws Exception {
-		LocalServer s = new LocalServer(200, APK);
+		LocalServer s = serve();
 		String u = s.url("/bad.apk");
 		download(u, "0" + MD5.substring(1));
 		awaitMain(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("下载中断", toast());
-		assertFalse(new File(ApkPathResolver.getDefaultPath(u)).exists());
+		assertFalse(apk(u).exists());
 		assertNull(DownloadRegistry.getAdDownloader(u));
-		s.stop();
-		download(s.url("/gone.apk"), MD5);
+		stop(s);
+		String gone = s.url("/gone.apk");
+		download(gone, MD5);
 		awaitMain(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("下载中断", toast());
+		assertFalse(apk(gone).exists());
+		assertNull(DownloadRegistry.getAdDownloader(gone));
 	}
 
 	@Test
 	public void secondCallWhileDownloadingIsQueued() throws Exception {
-		CountDownLatch go = new CountDownLatch(1);
-		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		h.createContext("/", x -> {
+		go = new CountDownLatch(1);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
 			try { go.await(); } catch (InterruptedException e) {}
 			x.sendResponseHeaders(200, APK.length);
 			x.getResponseBody().write(APK);
 			x.close();
 		});
-		h.start();
-		String u = "http://127.0.0.1:" + h.getAddress().getPort() + "/q.apk";
+		http.start();
+		String u = "http://127.0.0.1:" + http.getAddress().getPort() + "/q.apk";
 		download(u, MD5);
 		download(u, MD5);
 		idle();
 		assertEquals("已在下载队列", toast());
 		go.countDown();
 		awaitMain(() -> "下载完成".equals(toast()));
-		h.stop(0);
+		assertArrayEquals(APK, Files.readAllBytes(apk(u).toPath()));
 	}
 
 	@Test
